On the investment form, a share count outside the allowed minimum and maximum looks just like a valid one: the total appears in the same red, and the only clue is the state of the minus and plus buttons. Users can easily miss that they have typed too few or too many shares. Make the total look muted whenever the count is outside the limits. When an entry goes past the maximum, also show a brief message giving that maximum, without repeating it for every further digit. Counts within the limits, and when the form can be submitted, must stay as they are.

The watcher turns the text of the shares field into a total, and the span on that total always gets the color parsed from "#D62400". Nothing about the limits reaches that line. The comment above the buyReady assignment says so outright: any non-empty entry makes the form ready, whether or not it lies between min and max, and the bounds only touch the two buttons. So the form knows that a count is out of range and says it only through two small icons.

Take a unitAmount of "100.5", a minimum of 10 and a maximum of 50. If the user types 60, value * count is 6030.0, and it is shown in #D62400, exactly as the 2010.0 for 20 shares would be. Under the new lines the 60 gives the same figure in #999999 together with the message "最多可购50份", while 20 keeps #D62400 and triggers no message. An entry of 3 gives 301.5, also in the muted color, and stays silent.

One way to go is to tie buyReady to the limits, since that flag is set right beside the comment about them. I decide against it. It would change when the form can be submitted, and whatever runs on submit probably has its own check with its own wording, which still has to be confirmed in the activity. The need here is earlier feedback, so buyReady and updateSubmitState stay as they are.

Another way is to append the limit to the total itself, as in a figure followed by a short remark. That is riskier, because other code in the activity may read totalText back as a number. Changing only the span color leaves the characters of the total untouched, and a toast through the activity's showToast keeps the wording out of the field altogether.

The two limits deserve different treatment. Someone who wants 20 shares with a minimum of 10 first types 2, which is below the minimum for a moment. A message at that point would scold a perfectly normal entry, so below the minimum I only mute the total, and it turns red again with the next digit. Above the maximum, further typing cannot bring the count back into range, so a message is justified there.

Without some memory the message would come back on every keystroke. With a maximum of 50, typing 600 passes through 60 and 600, and both are too high. I therefore keep a boolean, aboveMax, recording whether the previous entry was already over. The toast appears at 60, stays quiet at 600, and is armed again once the count drops to 50 or less or the field is emptied. One instance of the watcher is created and attached to sharesEdit, so a plain instance field is enough to hold this.

The classification goes into a private helper, limitPosition, which parses the entry, activity.minShares and activity.shares together and answers below, within or above. I compute it once, right after the cursor is placed, so the color and the message cannot disagree. It also runs before the unitAmount check, which means the message does not depend on whether a total can be shown.

Unreadable values need care. Falling back to zero for a limit would make almost any count look too high and produce a message with a nonsensical maximum. If any of the three numbers fails to parse, the helper answers WITHIN_LIMITS: the total keeps its present red and no message appears. That covers limits that are still null, since Integer.parseInt throws NumberFormatException for null too, as well as an empty field and a count beyond int range. The helper does not print the stack trace, because an empty field is an ordinary state here.

The limits are inclusive, so the comparisons are strict: with 10 and 50, both ends count as valid and keep the red total. There is also the odd case of a maximum lower than the minimum, which could happen if few shares remain. With a minimum of 10 and a maximum of 5, an entry of 8 breaks both rules. I test the maximum first, so the user learns that only 5 can be had, which is the more useful fact.

Two comments have to follow: the one at the top, which describes the total simply as colored, and the one claiming that the bounds change nothing but the buttons. A test should pin the span color for 9, 10, 50 and 51 with those limits, a single toast across 60 and 600, and a second toast after going back to 6 and up to 60 again. It should also check that a null minShares yields the red total without a message, and that buyReady is still true for an out-of-range count.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the investment form after each edit of the shares field. It shows shares times unit
- * amount as a colored total, and enables or disables the minus and plus buttons against the
- * minimum and maximum share counts. It then sets buyReady and calls updateSubmitState. The field
+ * amount as a total, red within the minimum and maximum share counts and muted outside them, and
+ * shows a hint when an entry goes past the maximum. It enables or disables the minus and plus
+ * buttons against the same limits. It then sets buyReady and calls updateSubmitState. The field
  * is read from the activity instead of from the Editable.
  */
 package com.brideria.activity;
@@ -15,7 +16,17 @@
 
 class InvestmentSureTotalWatcher implements TextWatcher {
 
+    private static final int BELOW_MIN = -1;
+    private static final int WITHIN_LIMITS = 0;
+    private static final int ABOVE_MAX = 1;
+
+    private static final int COLOR_WITHIN = Color.parseColor("#D62400");
+    private static final int COLOR_OUTSIDE = Color.parseColor("#999999");
+
     final InvestmentSureActivity activity;
+
+    // Whether the previous entry was already above the maximum.
+    private boolean aboveMax = false;
 
     InvestmentSureTotalWatcher(InvestmentSureActivity activity) {
         this.activity = activity;
@@ -34,6 +45,14 @@
         String shares = activity.sharesEdit.getText().toString().trim();
         // Puts the cursor after the trimmed length of the text.
         activity.sharesEdit.setSelection(shares.length());
+
+        int position = limitPosition(shares);
+        // The hint appears when the entry goes past the maximum, not again for each further digit.
+        if (position == ABOVE_MAX && !aboveMax) {
+            activity.showToast(activity, "最多可购" + activity.shares + "份", 0);
+        }
+        aboveMax = position == ABOVE_MAX;
+
         if (activity.unitAmount != null) {
             if (shares.length() > 0) {
                 try {
@@ -46,7 +65,8 @@
                     double value = Double.parseDouble(activity.unitAmount);
 
                     SpannableString amount = new SpannableString(activity.formatTwoDecimals(value * count + ""));
-                    amount.setSpan(new ForegroundColorSpan(Color.parseColor("#D62400")), 0,
+                    int color = position == WITHIN_LIMITS ? COLOR_WITHIN : COLOR_OUTSIDE;
+                    amount.setSpan(new ForegroundColorSpan(color), 0,
                             amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     activity.totalText.setText(amount);
                 } catch (NumberFormatException e) {
@@ -98,7 +118,8 @@
             }
 
             // Any non-empty entry sets buyReady, whether or not it lies between min and max. The
-            // bounds only change the two buttons' images and clickability.
+            // bounds only change the two buttons' images and clickability, the color of the total
+            // and the hint for the maximum.
             activity.buyReady = true;
             activity.updateSubmitState();
         } else {
@@ -107,4 +128,30 @@
         }
     }
 
+    /**
+     * Places the entry against the share limits, both of which are inclusive. An empty entry, a
+     * count beyond int range or a limit that does not parse gives WITHIN_LIMITS, so that nothing
+     * is flagged on the strength of an unknown value.
+     */
+    private int limitPosition(String entry) {
+        int count;
+        int min;
+        int max;
+        try {
+            count = Integer.parseInt(entry);
+            min = Integer.parseInt(activity.minShares);
+            max = Integer.parseInt(activity.shares);
+        } catch (NumberFormatException e) {
+            return WITHIN_LIMITS;
+        }
+        // The maximum goes first: if it is lower than the minimum, it is the limit to report.
+        if (count > max) {
+            return ABOVE_MAX;
+        }
+        if (count < min) {
+            return BELOW_MIN;
+        }
+        return WITHIN_LIMITS;
+    }
+
 }
